The dialog-building method in the confirmation dialog fragment is hard to read and maintain. The same "null or empty" test is written out four times, once for each text, and the title is tested a second time before the title styling. The styling itself sits inline in the middle of dialog creation, with unevenly indented lines and the same framework-view lookup written out twice. I would like the method reduced to its essential steps, with the text test and the title styling each written once. The dialog a caller gets must not change in any way.

Today onCreateDialog does three jobs in one block. It fills an AlertDialog.Builder with whichever of the message, title, positive and negative texts are present. It shows the dialog and, if there is a title, recolours the title text and the divider beneath it. Finally it applies the cancelable flag to touches outside the dialog. The rule "a null or empty text leaves its part out" is repeated as the same two-part condition for message, title, positiveText and negativeText. The title condition then appears a fifth time, guarding the styling block.

The styling block holds most of the clutter. It looks up the "alertTitle" id and then the "titleDivider" id with resources.getIdentifier(..., "id", "android"). Each time it walks alertDialog.getWindow().getDecorView().findViewById(...) to reach the view. Both lookups are written out in full with their own temporary id variables. The indentation mixes tabs and spaces so that the setBackgroundColor and catch lines appear at odd depths. Nothing is wrong in behaviour, but the reader has to work out that this whole block is a best-effort cosmetic step that never affects whether the dialog works.

I plan three small private helpers. A static hasText(String) returns text != null && !"".equals(text), exactly the existing test. The four builder conditions and the title guard all use it, so the rule lives in one place and its Javadoc can state it. A tintTitle(AlertDialog) method takes the try block whole, with the existing comment moved above it as documentation, and keeps the empty catch of Exception. A static findFrameworkView(View, Resources, String) resolves a framework id by name and calls findViewById on the decor view. That removes the duplicated lookup chain. onCreateDialog then reads as build, show, tint if titled, set touch-outside, return.

I considered a single helper that takes a text and a lambda or a builder setter. The file targets the support library and older Android, and the four builder calls have different shapes: two take a listener and two do not. A predicate helper is the smallest thing that removes the duplication without clever plumbing.

I also considered moving the styling into an OnShowListener or onStart. The current code calls builder.show() inside onCreateDialog, and the tint relies on the window's views already existing at that point. Moving it would change when, and possibly whether, the views are found. That is a behaviour change this refactor should not make, so builder.show() and the position of the tint call stay where they are.

Order of effects deserves a check. The old block calls getResources, then getColor, then getIdentifier for the title, then getDecorView and findViewById. The new tintTitle calls getResources and getColor, fetches the decor view once, then resolves and finds each view in turn. getDecorView is idempotent once the dialog is shown, so fetching it once rather than twice changes nothing observable. setTextColor still precedes the divider lookup. If the title view is missing, findViewById returns null and the cast-and-call throws before the divider is touched, just as now. If the divider alone is missing, the title keeps its new colour and the exception is swallowed, again as now. An exception from getWindow or getColor is caught the same way too, because everything stays inside the one try.

A concrete example: title "T", message "m", negativeText "Cancel", positiveText "OK". Today the builder gets the message, title, a positive button with PositiveClickListener and a negative button with NegativeClickListener, in that order. The title guard passes, the tint runs, and setCanceledOnTouchOutside receives cancelable. With hasText the four guards and the title guard all evaluate to true, so the builder sees the same calls in the same order, the tint runs, and the same dialog is returned. Take a second example with title "" and positiveText null. The old conditions skip setTitle, the positive button and the styling block. hasText("") and hasText(null) are both false, so the new code skips the same three steps.

One edge worth naming: a title of " " (a single space) passes both the old test and hasText, because neither trims. I keep that deliberately. Trimming would drop a title some caller might rely on, and the class comment speaks only of null or empty texts.

No caller is affected. Every creation site constructs the fragment through the six-argument constructor and relies on the dialog it gets. The listener field, the constructors, onCreate and the public onCreateDialog signature are untouched, and the new helpers are private. The comment inside the old block moves to tintTitle's Javadoc with its wording intact, though it overstates one case: when only the divider is missing, the title keeps its new colour rather than the default styling. The class header comment about null or empty texts remains true. R.color.actionbar_bg is referenced the same way as before, so no import changes. View and TextView are already imported.

A test under Robolectric or an instrumented runner should pin down the builder outcome for a few text combinations. It should check that a null or empty message, title or button text leaves that part out, and that present texts produce the matching button with the matching listener. A second test should check that a dialog with a title still comes back shown and with the requested touch-outside setting, whether or not the framework title and divider ids resolve. That also guards the swallowed-exception path in tintTitle.

@@ -60,35 +60,49 @@
 	  @Override
 	  public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (message != null && !"".equals(message))
-		    builder.setMessage(message);
-        if(title != null && !"".equals(title))
-        	builder.setTitle(title);
-        if (positiveText != null && !"".equals(positiveText))
-	    	 builder.setPositiveButton(positiveText, new PositiveClickListener(this));
-	   	if (negativeText != null && !"".equals(negativeText))
-	    	 builder.setNegativeButton(negativeText, new NegativeClickListener(this));
+	    if (hasText(message))
+	    	builder.setMessage(message);
+	    if (hasText(title))
+	    	builder.setTitle(title);
+	    if (hasText(positiveText))
+	    	builder.setPositiveButton(positiveText, new PositiveClickListener(this));
+	    if (hasText(negativeText))
+	    	builder.setNegativeButton(negativeText, new NegativeClickListener(this));
 	    AlertDialog alertDialog = builder.show();
-	    if(title != null && !"".equals(title)){
-		   	// Recolours the title text and the divider under it by looking up framework view ids.
-		   	// If either view is absent, getIdentifier gives 0, findViewById returns null, and the
-		   	// resulting exception is caught, so the default styling stays.
-		   	try {
-		   		Resources resources = getResources();
-		   		int titleColor = resources.getColor(R.color.actionbar_bg);
-		   		int titleId = resources.getIdentifier("alertTitle", "id", "android");
-		   		
-		   		TextView dialogTitle = (TextView) alertDialog.getWindow().getDecorView().findViewById(titleId);
-		   		dialogTitle.setTextColor(titleColor);
-		   		int dividerId = resources.getIdentifier("titleDivider", "id", "android");
-		   		View divider = alertDialog.getWindow().getDecorView().findViewById(dividerId);
-		   						divider.setBackgroundColor(titleColor);
-		   		}catch(Exception ee){
-		   		}
-	    }
+	    if (hasText(title))
+	    	tintTitle(alertDialog);
 	    // The cancelable flag only decides whether a touch outside the dialog closes it.
 	    alertDialog.setCanceledOnTouchOutside(cancelable);
 	    return alertDialog;
 	  }
 
+	/**
+	 * A null or empty text leaves its part out of the dialog.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text);
+	}
+
+	/**
+	 * Recolours the title text and the divider under it by looking up framework view ids.
+	 * If either view is absent, getIdentifier gives 0, findViewById returns null, and the
+	 * resulting exception is caught, so the default styling stays.
+	 */
+	private void tintTitle(AlertDialog alertDialog) {
+		try {
+			Resources resources = getResources();
+			int titleColor = resources.getColor(R.color.actionbar_bg);
+			View decor = alertDialog.getWindow().getDecorView();
+			TextView dialogTitle = (TextView) findFrameworkView(decor, resources, "alertTitle");
+			dialogTitle.setTextColor(titleColor);
+			View divider = findFrameworkView(decor, resources, "titleDivider");
+			divider.setBackgroundColor(titleColor);
+		} catch (Exception ee) {
+		}
+	}
+
+	private static View findFrameworkView(View decor, Resources resources, String name) {
+		return decor.findViewById(resources.getIdentifier(name, "id", "android"));
+	}
+
 }
